Tests can start the app's screens through the app host, but they cannot make the user leave the app and come back. Every screen it starts stays resumed until the test ends, so anything the app does when it goes to the background or returns from it cannot be tested. Let a test send the whole app to the background, so that the process lifecycle really stops, and then return to the screen the user left. Using either step at the wrong moment should fail with a clear message. Existing tests must keep working unchanged.

Today both `launch` and `next` build an activity with `Robolectric.buildActivity(...)`, call `setup()` on the controller and return only the activity from `get()`. `setup()` takes the screen all the way to resumed. The controller is the object that can pause, stop or restart that screen, and it is dropped in the same expression. From then on a test holds a plain `Activity` and has no proper way to move it out of the resumed state.

The gap matters because `start` already treats the process lifecycle as part of the device. It stops `ProcessLifecycleOwner` and clears `mStartedCounter` and `mResumedCounter`, so each test begins like a new process. After that the counters can only go up. Code in the app that observes the process going to the background is therefore never triggered through the host, and a test that wanted to check it would have to rebuild the launch steps itself.

Take a test that calls `launch` and then `next` to reach a second screen. Under the present lines both activities are resumed, because `next` does nothing to the `from` activity. `mStartedCounter` and `mResumedCounter` are then both 2, and the process lifecycle is `RESUMED` and stays so. With the new lines the same calls give the same two activities and the same counts, but the host also holds two `Screen` entries with `running` set to true. Sending the app to the background brings both counters to 0, and the process lifecycle ends at `CREATED`.

The example also shows why handling only the newest screen is not enough. If I paused and stopped just the second activity, the first would still count as started, and the process lifecycle would never stop. So `sendToBackground` takes every screen whose `running` flag is true, pauses them all and then stops them all. An activity that has already called `finish()` is included, since the host never destroyed it and it still counts.

Another way would be to have `next` pause and stop the `from` activity, as a device does once a new screen covers it. I leave that alone, because it changes what every existing test gets. Callers keep using the activity they passed in, and some probably rely on it still being resumed. Writing to the counters by reflection, as `start` does, would be shorter, but the activities' own `onPause` and `onStop` would not run, and those callbacks are half of what a test wants to see.

The process lifecycle does not stop at the moment the last activity stops. The library posts a delayed task on the main looper, 700 ms ahead, so that a rotation does not look like leaving the app. Calling `idle()` runs only tasks that are already due, and under Robolectric's paused looper the clock does not advance by itself. Sleeping in real time would therefore not help. `sendToBackground` uses `idleFor(1, TimeUnit.SECONDS)`, which moves that clock past the delay and runs the task. Other main-looper tasks due within that second run as well, which matches a user who has been away for a second.

On the way back, only the top screen should resume, since that is what a user sees. `returnToForeground` picks the last recorded screen that is not finishing, calls `restart()` and then `resume()`, and returns its activity. I do not call `start()` in between, because the framework's restart already runs `onStart`, and a second start would raise the started count twice. In the two-screen example the second activity resumes, the first stays stopped, and both counters are 1. This differs from the 2 before leaving, but it is closer to a device.

The `running` flag also makes repeated use safe. After a return, only one screen is marked as running, so a second trip to the background stops that one and leaves the already stopped first screen alone. If the screen on top finishes while the app is away, for instance because a call ends, the return goes to the newest screen below it that is still open. A test may also launch a new screen while the app is in the background. That screen is recorded as running, so the app counts as being in front again.

Wrong use has to fail loudly, otherwise a test could pass for the wrong reason. Sending the app away with no running screen throws `IllegalStateException` through `check`. Returning while a screen is still running throws as well, and so does returning when no unfinished screen is left. The tests also have a `browserRedirect(auth)` helper whose activity is handed to `follow`, and that activity is probably not built by `launch` or `next`. The host would not know about it, so it would keep the process alive. For that reason `sendToBackground` checks that the process lifecycle really reached `CREATED` and names the likely cause if it did not.

The recorded screens have to match the counters that `start` resets. If a host were started twice, screens from the first run would still be listed while the counters were back at 0, and stopping them would push the counts below zero. Clearing `screens` just before the counters are reset keeps the two in step. `show` records a screen only after `setup()` has succeeded, so an activity that crashes while it is being created is never recorded.

For existing callers nothing changes. `launch` still returns `Activity` and `next` still returns `Activity?`, so a cast such as `host.next(call) as MainScreenActivity` compiles and gives the same object. `follow` needs no change of its own, as it goes through `next`. One limit remains: the background step does not trigger `onUserLeaveHint`, so a screen that reacts to that callback would need a further addition.

A test for this should launch the app, follow it to the main screen and attach an observer to the process lifecycle. Sending the app away should deliver exactly one `ON_STOP`, and returning should deliver `ON_START` and hand back the same main screen instance. A second round trip should behave the same way, which pins down the `running` flag. Short cases for sending away before any launch and for returning without having left would cover the failure messages.

@@ -22,8 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the app from its start in Robolectric (the Android host) against the backend stand-in:
@@ -33,6 +35,16 @@
     val backend = Backend()
     val application: ConnectApplication
         get() = RuntimeEnvironment.getApplication() as ConnectApplication
+
+    /** A screen the host has shown; it is [running] until it goes to the background. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var running = true
+        val activity: Activity
+            get() = controller.get()
+    }
+
+    /** Every screen shown since [start], oldest first. */
+    private val screens = mutableListOf<Screen>()
 
     fun start(): AppHost {
         backend.start()
@@ -45,6 +57,8 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "io.dortatia.connect.freyung.lifecycle-process")
         // Each test is a new process with no activity started yet; the process lifecycle is a
         // static that Robolectric keeps between tests, so it is stopped and its counts cleared.
+        // The recorded screens are what those counts stand for, so they are cleared as well.
+        screens.clear()
         ProcessLifecycleOwner.get().let { owner ->
             (owner.lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun field(name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
@@ -79,7 +93,7 @@
     /** Starts LauncherActivity as the home screen does. */
     fun launch(extras: Bundle? = null): Activity {
         val intent = LauncherActivity.createIntent(application, extras)
-        return Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+        return show(Robolectric.buildActivity(LauncherActivity::class.java, intent))
     }
 
     /** Waits until [from] starts an activity, then creates and shows that one. */
@@ -87,7 +101,7 @@
         if (!waitFor(timeoutMs) { shadowOf(from).peekNextStartedActivity() != null }) return null
         val intent = shadowOf(from).nextStartedActivity
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(Robolectric.buildActivity(type, intent))
     }
 
     /** Follows the screens from [first] until one starts no other within the timeout. */
@@ -98,6 +112,50 @@
             current = next(current, timeoutMs) ?: return current
             onScreen(current)
         }
+    }
+
+    /** Creates and shows the screen of [controller], and records it for [sendToBackground]. */
+    private fun show(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.setup().get()
+        screens += Screen(controller)
+        return activity
+    }
+
+    /**
+     * The user leaves the app: every running screen is paused and stopped, and the process
+     * lifecycle stops too. [returnToForeground] brings the user back.
+     */
+    fun sendToBackground() {
+        val running = screens.filter { it.running }
+        check(running.isNotEmpty()) { "No screen is running, so the app cannot go to the background" }
+        running.forEach { it.controller.pause() }
+        running.forEach {
+            it.controller.stop()
+            it.running = false
+        }
+        // The process lifecycle waits 700 ms on the main looper for another screen before it
+        // stops; Robolectric's clock stands still unless it is moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        check(state == Lifecycle.State.CREATED) {
+            "The process lifecycle is still $state; is a screen running that the host did not show?"
+        }
+    }
+
+    /**
+     * The user comes back after [sendToBackground]: the newest screen that has not finished is
+     * restarted and returned. The screens below it stay stopped, as on a device.
+     */
+    fun returnToForeground(): Activity {
+        check(screens.none { it.running }) { "The app is already in the foreground" }
+        val top = checkNotNull(screens.lastOrNull { !it.activity.isFinishing }) {
+            "No unfinished screen is left to return to"
+        }
+        // restart() runs onStart as well as onRestart.
+        top.controller.restart().resume()
+        top.running = true
+        shadowOf(Looper.getMainLooper()).idle()
+        return top.activity
     }
 
     /** Runs the main looper (and lets background work finish) until [condition] holds. */
